The time picker assumes every slot lasts exactly 30 minutes. For end-time requests it moves each slot to its end with fixed HHMM offsets and only accepts slots that follow the previous one by one half hour. Anything that is not a half-hour grid breaks: hourly slots offer a single wrong end time, and quarter-hour slots turn into impossible times such as 08:85. Callers should be able to give the slot length through a "slotMinutes" argument. Omitting it should behave exactly as now, and no end time later than 24:00 should ever be offered.

Today `generateTimeSlot` works on times as HHMM integers, so "08:30" becomes 830. Start-time requests only need an ordering comparison, and integer order matches clock order for valid HHMM values. End-time requests do real arithmetic, and that is where the 30-minute assumption is built in. A slot on the hour gets +30, any other slot gets +70, and the gap check accepts only a `durationGap` of 30 or 70.

Those two magic numbers are a hand-rolled way of adding 30 minutes in HHMM. They only hold when every slot starts at :00 or :30. A slot at 0815 takes the "not on the hour" branch and becomes 885, which the formatting code turns into "08:85". With hourly slots, start "08:00" and slots 0800, 0900, 1000, the first slot becomes 0830 with a gap of 30 and is accepted. The next becomes 0930, its gap from 0830 is 100, and the list stops. The user sees only "08:30", which is neither the end of the hour nor a run of hours.

The clean fix is to stop doing clock arithmetic on HHMM values. I'll add two small static helpers. `toMinutes` turns 930 into 570 minutes since midnight. `toHhmm` turns minutes back into HHMM, so 570 gives 930 and 1440 gives 2400. The end-time shift becomes "convert to minutes, add the slot length, convert back". The gap check becomes "the difference in minutes equals the slot length". Everything else in the method can keep working on HHMM: the comparison against `passedHhmm`, the `checkedHhmm` pre-check and the padding and colon formatting all still receive an HHMM integer.

I considered a lighter approach that keeps the HHMM offsets and derives them from the slot length: add N, and if the minutes overflow 60, add 40 more. That needs its own carry logic, breaks for lengths of an hour or more, and keeps the gap check as a set of special values. Working in minutes removes every special case in one step and reads plainly.

The slot length comes from the bundle under "slotMinutes", next to "requestCode", "timeList", "time" and "checkedTime". The default is 30, held in a `DEFAULT_SLOT_MINUTES` constant. A value of zero or less, or more than a day, cannot describe a slot. Zero would also make every gap check compare against zero and stop at once. In those cases I fall back to the default instead of producing a nonsense list. The field is initialised to the default as well, so the no-arguments path keeps today's behaviour.

With the default, the new code must give exactly the old results for any valid half-hour grid. On the hour, 0800 is 480 minutes, plus 30 is 510, which is 0830, the same as +30. On the half hour, 0830 is 510, plus 30 is 540, which is 0900, the same as +70. The late case 2330 is 1410, plus 30 is 1440, which is 2400, the same as today.

The gap check is equivalent too. An HHMM difference of 30 within an hour is 30 minutes. A difference of 70 is always hh:mm to (hh+1):(mm−30), which is also 30 minutes. No other difference between valid times equals 30 minutes. The documented example, start 0800 with slots 0800, 0830 and 0930, still gives 0830 and 0900 and then stops at 1000, because 1000 is 60 minutes after 0900 and not 30. Only the wording of that comment changes.

The hourly case from above now works. With "slotMinutes" set to 60, start "08:00" and slots 0800, 0900, 1000, the ends are 0900, 1000 and 1100. Each is 60 minutes after the previous accepted value, which starts at 0800. All three are offered as "09:00", "10:00" and "11:00". With quarter-hour slots, 0815 becomes 495 + 15 = 510, which is 0830, and is displayed as "08:30" instead of "08:85".

There is a new edge at the end of the day. The current code can already produce 2400 from a 2330 slot, and the shift comment and formatting treat that as the end of the day, so "24:00" must stay valid. A longer slot could now push past it, for example 2330 with 60 minutes giving 1470 minutes, or "24:30". Nothing downstream should receive such a value. When the end in minutes exceeds `MINUTES_PER_DAY` I log it the same way the gap break does and stop the list. The check is strictly greater than, so an end of exactly 24:00 is still kept. With 30-minute slots no slot up to 2330 can exceed 1440, so the default path never reaches this branch.

I chose to stop rather than skip for two reasons. Slots are presumably supplied in ascending order, so everything after an overflowing slot would overflow too. And even if a later slot did not, its gap from `previousItem` could not equal one slot length once a slot had been missed, so the next iteration would stop anyway. Breaking directly makes the intent obvious.

The `previousItem` bookkeeping stays in HHMM. It starts at `passedHhmm` and is set to `currentTime` after each accepted slot. Only the gap computation converts both sides to minutes. So the first end slot is measured from the start time, as before. The "checkedTime" comparison still uses the shifted HHMM value, so a caller pre-checking an end time must still name the end, and that comment stays true.

Several comments describe the old arithmetic and must change. The class header says slots move "to the end of its 30-minute period" and stop "at the first gap". It now needs to mention the "slotMinutes" argument and the 24:00 cutoff. The comment over the shift describes +30 and +70, and the one over the gap check describes 30 or 70. Both get rewritten in terms of the slot length, with the examples kept accurate.

Nothing visible to callers changes for existing uses. `setTime`, the two empty `show` overloads and `UpdateSuccess` keep their signatures. The listener still receives the radio button's "HH:MM" label. The sibling static popup only sets its own title and does not depend on this class's internals. Tests should pin several things with the default length. A 0800, 0830, 0930 list from start 08:00 must yield exactly 08:30 and 09:00. A 2330 slot must yield 24:00. Start requests must be unaffected. With 60 minutes, hourly slots must yield a full run, and 2330 must end the list. A quarter-hour slot must format as a real time. An invalid "slotMinutes" such as 0 or −15 must behave like 30.

@@ -2,7 +2,8 @@
  * Lists time slots from the "timeList" argument as radio buttons and reports the tapped one, as
  * "HH:MM" text, to the listener set with setTime, then closes after 200 ms. Slots are compared as
  * HHMM integers and kept only when later than the "time" argument. For an end-time request each
- * slot is moved to the end of its 30-minute period and the list stops at the first gap, so only a
+ * slot is moved to the end of its period, which lasts 30 minutes unless the "slotMinutes" argument
+ * gives another length, and the list stops at the first gap or at an end past 24:00, so only a
  * run that follows on from the start is offered. The "checkedTime" argument pre-checks the
  * matching slot, and the request code picks the title.
  */
@@ -39,6 +40,8 @@
 
 public class SelectTimePopup extends DialogFragment implements TimeUpdateListener {
     private static final String TAG = "SelectTimePopup";
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TextView dialogTitle;
     private ProgressDialog progressDialog;
@@ -62,6 +65,11 @@
     int requestCode = -1;
     String passedTime = "00:00";
     private String checkedTime = "-10:00";
+    /**
+     * Length of one slot in minutes, read from the "slotMinutes" argument. End times lie this far
+     * after their slot's start, and consecutive end times must be exactly this far apart.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
 
     @Override
     public void onStart() {
@@ -105,6 +113,14 @@
             passedTime = bundle.getString("time", "00:00");
 
             checkedTime = bundle.getString("checkedTime", "-10:00");
+
+            slotMinutes = bundle.getInt("slotMinutes", DEFAULT_SLOT_MINUTES);
+            // A length that is not positive or exceeds a day cannot describe a slot, so the
+            // default is used instead.
+            if (slotMinutes <= 0 || slotMinutes > MINUTES_PER_DAY) {
+                showLog("invalid slotMinutes " + slotMinutes);
+                slotMinutes = DEFAULT_SLOT_MINUTES;
+            }
         }
 
         if (requestCode != -1) {
@@ -178,26 +194,29 @@
                 e.printStackTrace();
             }
 
-            // end times are shifted 30 minutes past the start slot (HHMM arithmetic)
+            // end times are shifted one slot length past the start slot
             if (requestCode == AppGlobal.REQUEST_END_TIME) {
-                // A slot on the hour gains 30 (0800 → 0830). A slot on the half hour gains 70 to
-                // roll into the next hour (0830 → 0900, 2330 → 2400).
-                if (currentTime % 100 == 0) {
-                    currentTime += 30;
-                } else {
-                    currentTime += 70;
-                }
+                // The shift is done in minutes of the day and converted back to HHMM, so it rolls
+                // into the next hour correctly for any slot length: with 30 minutes, 0800 → 0830,
+                // 0830 → 0900 and 2330 → 2400; with 60 minutes, 0830 → 0930. An end of exactly
+                // 24:00 is kept, and anything later ends the list.
+                int endMinutes = toMinutes(currentTime) + slotMinutes;
+                if (endMinutes > MINUTES_PER_DAY) {
+                    showLog("NA:" + timeItems.get(i));
+                    break;
+                }
+                currentTime = toHhmm(endMinutes);
             }
 
             // Slots at or before the passed time are skipped and leave previousItem unchanged.
             if (passedHhmm < currentTime) {
 
                 if (requestCode == AppGlobal.REQUEST_END_TIME) {
-                    int durationGap = currentTime - previousItem;
-                    // A gap of 30 or 70 means the next half hour, and anything else ends the list.
-                    // Example: start 0800 with slots 0800, 0830, 0930 gives 0830 and 0900, then
-                    // 1000 has a gap of 100 and stops.
-                    if (durationGap == 30 || durationGap == 70) {
+                    int durationGap = toMinutes(currentTime) - toMinutes(previousItem);
+                    // A gap of exactly one slot length means the next slot, and anything else ends
+                    // the list. Example with 30-minute slots: start 0800 with slots 0800, 0830,
+                    // 0930 gives 0830 and 0900, then 1000 is 60 minutes after 0900 and stops.
+                    if (durationGap == slotMinutes) {
                         previousItem = currentTime;
                     } else {
                         showLog("NA:" + timeItems.get(i));
@@ -255,6 +274,20 @@
         selectTimeListener = listener;
     }
 
+    /**
+     * Converts an HHMM integer such as 930 into minutes since midnight (570).
+     */
+    private static int toMinutes(int hhmm) {
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
+
+    /**
+     * Converts minutes since midnight back into an HHMM integer, e.g. 570 → 930 and 1440 → 2400.
+     */
+    private static int toHhmm(int minutes) {
+        return (minutes / 60) * 100 + minutes % 60;
+    }
+
     private void showLog(String message) {
     }
 
